A plug-in's loading listener can stop a load only at the very start: it is asked once, before the model is built. If the plug-in cancels while the document is being built, the finished document is still handed on, or a failed build is reported as an error. A plug-in that hands over its own document also has no direct way to supply a listener. Let a listener be supplied for that case too, and honour cancellation until the document is handed on, even when the build fails. Listeners will be asked more than once. Loads nobody cancels must behave as before.

The loader offers plug-ins a listener that, in the words of its own comment, can cancel the loading. In practice that promise holds for one moment only. `parseDocument` stores the progress thread, asks `isCancelled()` once, and then goes into `buildDocument(this)`. Nothing in `parseDocument` asks again. Building the model is surely the slow part of a load, so a user who presses cancel in the plug-in will nearly always do so after the one question has been put.

Two things go wrong from there. If the build succeeds, the method prepares the document data, sets `documentTitle`, attaches the data and returns the document as though nobody had objected. If the build fails, the failure is rethrown, or a `DocumentLoadException` is turned into a `ParseFailure` with the same message. The plug-in that has given up on the document then probably causes an error to be shown for it.

The second gap lies in how a listener gets in. `setPlugIn` takes one as a parameter, while `setDocument` takes only the document and the entity resolver. The class comment says without qualification that the plug-in's loading listener is told when the loading has finished, yet a plug-in that hands over its own document has no public call here with which to name that listener. It can neither cancel nor follow its load.

For the first gap I want one small method that asks the listener and throws the `CancelException` with the text already in use, "cancelled by the plug-in". `parseDocument` can then call it wherever stopping is sensible: before the build, after the build, and again once the data has been prepared. Keeping the exception and its text matters, because whatever handles a cancelled load today handles the later cases in the same way.

I consider a watcher thread that polls the listener during the build and interrupts the loader. It would react faster, but it would call plug-in code from a thread the plug-in does not expect, and an interrupt in the middle of reading can surface in places that are hard to foresee. Asking between steps stays on the thread that already asks the question. The price is that a cancel in the middle of a long build takes effect only when the build returns, unless the builder asks for itself.

Some builders can already do that. I know that `PlugInDocumentOpener` and `DOMPluginOpener` pass `getLoadingListener()` on, so that getter has to stay exactly as it is. I make the new check protected, so that a subclass with a long build can call it between its own steps. `buildDocument` already declares `CancelException`, so no signature has to change for that, and its comment can say so.

The failing build needs separate care. When the listener says the load is cancelled, a `ParseFailure` or `DocumentLoadException` coming out of `buildDocument` no longer interests anyone, and it may even be a consequence of the plug-in tearing down its source. Both catch branches therefore ask first and only then report the failure. I move the build and its two catches into a private helper, which keeps `parseDocument` readable as a sequence of steps. The order of the catches stays, and so does the message given to the new `ParseFailure`.

Take a listener that answers false at first and true once the build is under way, with a build that succeeds. Under the present lines the only question gets false, the document is built and `parseDocument` returns it. Under the new lines the first question gets false as well, the build runs to its end, the second question gets true, and a `CancelException` leaves the method before any document data is created.

Now take the same listener with a build that throws a `DocumentLoadException` whose message is "stream closed". Today the caller receives a `ParseFailure` saying "stream closed". Afterwards the catch branch asks the listener, gets true, and the caller receives the `CancelException` instead. If the listener answers false, or there is none, the caller still receives the `ParseFailure` with "stream closed".

The last check sits just before the title is chosen. Looking up the source file goes through the entity resolver, which may take a while, so it is worth asking once more after it. I also want a cancelled load to leave `documentTitle` alone, as it does today when the first question is answered with true. For that reason the title assignment moves below the check. The precedence is unchanged: a plug-in document's `getDisplayableName()` wins, and otherwise a set input source supplies `data.getTitle()`. Today the second assignment simply overwrites the first, so an else-if gives the same title.

For the second gap I prefer a setter for the listener over another form of `setDocument`. The concrete openers have their own entry points that call `super.setDocument(document, entityResolver)` and may keep more about the document for themselves. A longer form in the base class could bypass those. A setter works with whichever entry point is used and leaves every existing call as it is.

The setter has to be called before the loader starts, because the field is plain and the first question comes at the beginning of `parseDocument`. `setPlugIn` still assigns its own parameter, so a listener set earlier is replaced there, even by null. That is the present behaviour of the parameter, and I would rather document it than add a merging rule. The check also reads the listener into a local variable, so the one found to be non-null is the one asked, even if the field is cleared meanwhile.

Plug-ins will notice that `isCancelled()` is called several times during one load, where `parseDocument` now asks once. An implementation that answers from a flag is unaffected. One that opens a question to the user on each call would be a nuisance, but a method with that name is meant to be polled, and some builders probably poll it already. Whether the base class also reaches the finishing step after a late cancel still has to be checked; since the exception is the one used for an early cancel, it should be treated alike.

Tests should use a small opener whose `buildDocument` is scripted. They should pin down that a cancel during a successful build gives a `CancelException` and leaves the title untouched, that a cancel during a failing build gives the same exception for both failure types, and that without a cancel the original failure and its message come through. A further case should call `setDocument` and the new setter and show that the listener is asked. One with no listener at all should show the document returned with its title as before.

@@ -24,6 +24,12 @@
  * hands over (setDocument), or a document the plug-in asks for by its locations (setPlugIn). The
  * subclass builds the model (buildDocument); it is shown in a new editing pane that belongs to
  * the plug-in, and the plug-in's loading listener is told when the loading has finished.
+ * <p>
+ * Both ways of opening can have a loading listener: setPlugIn takes it along, for a plug-in
+ * document it is set with setLoadingListener. The listener is asked before, between and after
+ * the steps of the load whether the plug-in has cancelled it. A cancelled load ends with a
+ * CancelException, also when the building of the model has failed in the meantime; its document
+ * is not handed on.
  */
 public abstract class PluginOpenerThread extends LoaderThread implements ProgressReporter {
 
@@ -34,6 +40,7 @@
     protected XMLEditor editor;
     protected XMLEditorPlugIn plugIn;
     protected PlugInDocument document;
+    /** asked whether the load is cancelled, and told of its end; null if there is none */
     protected LoadingListener loadingListener;
     /** the document */
     protected ChosenResource inputSource;
@@ -59,7 +66,8 @@
 
   /**
    * Opens the plug-in document: its location, grammar (doctype) and style sheet are taken from
-   * it.
+   * it. The loading listener is not touched; a plug-in that wants to follow or cancel the load
+   * sets one with setLoadingListener.
    */
   public void setDocument(PlugInDocument document, EntityResolver entityResolver) {
     request.document = document;
@@ -77,7 +85,8 @@
   }
 
   /**
-   * Opens a document for the plug-in by its locations.
+   * Opens a document for the plug-in by its locations. The loading listener replaces one that
+   * was set before; with null the load has none.
    */
   public void setPlugIn(XMLEditorPlugIn plugIn,
                         LoadingListener loadingListener,
@@ -94,6 +103,16 @@
   }
 
   /**
+   * Sets the plug-in's listener, which can cancel the loading and is told when it has finished.
+   * To be called before the loader is started.
+   *
+   * @param loadingListener the listener, or null for none
+   */
+  public void setLoadingListener(LoadingListener loadingListener) {
+    request.loadingListener = loadingListener;
+  }
+
+  /**
    * The plug-in's listener, which can cancel the loading; may be null.
    */
   protected LoadingListener getLoadingListener() {
@@ -101,24 +120,51 @@
   }
 
   /**
-   * Builds the model of the document.
+   * Ends the load if the plug-in has cancelled it. Called between the steps of the load; a
+   * subclass whose building takes long can call it between its own steps as well.
+   *
+   * @throws CancelException if the plug-in's listener says that the load is cancelled
+   */
+  protected void checkPlugInCancelled() throws CancelException {
+    // the listener can be cleared while it is being asked
+    LoadingListener listener = request.loadingListener;
+    if (listener != null && listener.isCancelled()) {
+      throw new CancelException("cancelled by the plug-in");
+    }
+  }
+
+  /**
+   * Builds the model of the document. Whether the plug-in has cancelled the load is checked
+   * before and after the building; in between it is up to the subclass (checkPlugInCancelled).
    */
   protected abstract XmlDocument buildDocument(ProgressReporter entityReader)
     throws DocumentLoadException, CancelException;
 
+  /**
+   * Lets the subclass build the model. A failure counts only if the plug-in still wants the
+   * document; after a cancel the load ends as cancelled, not as failed.
+   */
+  private XmlDocument buildForPlugIn() throws ParseFailure, CancelException {
+    try {
+      return buildDocument(this);
+    } catch (ParseFailure failure) {
+      checkPlugInCancelled();
+      throw failure;
+    } catch (DocumentLoadException e) {
+      checkPlugInCancelled();
+      throw new ParseFailure(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the document and gives it its data and title, as long as the plug-in does not cancel
+   * the load.
+   */
   protected XmlDocument parseDocument(ProgressThread thread) throws ParseFailure, CancelException {
     progressThread = thread;
-    if (request.loadingListener != null && request.loadingListener.isCancelled()) {
-      throw new CancelException("cancelled by the plug-in");
-    }
-    XmlDocument document;
-    try {
-      document = buildDocument(this);
-    } catch (ParseFailure failure) {
-      throw failure;
-    } catch (DocumentLoadException e) {
-      throw new ParseFailure(e.getMessage());
-    }
+    checkPlugInCancelled();
+    XmlDocument document = buildForPlugIn();
+    checkPlugInCancelled();
     DocumentData data = (request.plugIn != null) ? new XMLEditorPlugInData(request.plugIn)
                                                  : new DocumentDataImpl();
     data.setEntityResolver(entityResolver);
@@ -126,10 +172,13 @@
       data.setChosenResource(request.inputSource);
       data.setSourceFile(entityResolver.findEntityID(request.inputSource.getPublicID(),
                                                      request.inputSource.getFullSystemID(), true));
-      documentTitle = data.getTitle();
-    }
+    }
+    // the last chance to cancel: from here on the document counts as loaded
+    checkPlugInCancelled();
     if (request.document != null) {
       documentTitle = request.document.getDisplayableName();
+    } else if (request.inputSource != null && request.inputSource.isSet()) {
+      documentTitle = data.getTitle();
     }
     document.setDocumentData(data);
     return document;
